The home tile test follows every tap all the way into its screen, so the paired buttons of a category bring up the same screen twice. Starting screens is probably the costliest thing this test does, and the repeat shows nothing new when both buttons ask for the same thing. Make the test cheaper while every tile is still checked for its target, and each distinct screen request still really opens.

The loop in the home tile test clicks each tile and compares the expected class with `follow(main).javaClass`. That one expression does two jobs. It checks where the tile points, and it brings the target screen up, because the class is read from the activity that `follow` returns. `follow` is defined elsewhere. I take it to read the next started intent and launch that activity, which probably means inflating a layout and starting whatever the screen loads. That is far heavier than the click itself.

The map lists tiles in pairs: `eggSecondBtn` and `eggBtn` both expect `SelectEggCategory`. Today the first click launches `SelectEggCategory` and compares the class, then the second click launches it again and makes the same comparison. If both buttons send an intent that holds only the component, the second launch repeats the first. What is worth knowing about the second button is its target, and the intent already carries that.

So I separate the two jobs. For every tile the test reads the pending intent with `peekNextStartedActivity` and compares its component class name with `cls.name`. The screen is then launched only if an equal request has not been followed before. For the egg pair, the first request is new to the set, so `SelectEggCategory` launches and its class is compared as now. The second yields the same text, `add` returns false, and only the target is compared. A tile such as `farmBtn`, whose `FarmActivity` is the only one of its kind among the neighbouring entries, is still launched in full.

I could remember the expected class instead of the request, but that would weaken the test. If one button of a pair passed a different extra, its screen could behave differently and would no longer be opened. `toUri` writes out the action, component, flags and the simple-typed extras, so such a request counts as new and is launched. It leaves out object extras such as parcelables. Whether any home tile sends one still has to be checked, though for plain category buttons it is unlikely. Dropping the launch altogether and checking only intents would be cheaper still, but then a screen that crashes on opening would pass.

One detail matters when the launch is skipped: peeking leaves the intent in the queue, so the next tile would read the stale one. The skipped branch therefore has to take it off through `nextStartedActivity`. The set belongs to the single test and is created there, so nothing carries over between tests. A tile that starts nothing should also fail clearly: with safe calls on the peeked intent the comparison sees null and reports the tile's resource name. What the test has to pin down is that every tile names its own screen and that every distinct request produces an activity of the expected class.

@@ -132,6 +132,20 @@
      */
     private fun dialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Follows [from] to the screen it has just asked for, unless an equal request is already in
+     * [followed]; launching a screen is the slow part, and the same request opens the same screen.
+     * Requests are compared with their simple extras, so one that differs only there is still
+     * launched. Returns null when the launch was skipped.
+     */
+    private fun followOnce(from: Activity, followed: MutableSet<String>): Activity? {
+        val request = shadowOf(from).peekNextStartedActivity().toUri(Intent.URI_INTENT_SCHEME)
+        if (followed.add(request)) return follow(from)
+        // Takes the skipped request off the queue, so the next one read is the next one started.
+        shadowOf(from).nextStartedActivity
+        return null
+    }
+
     @Test
     fun startGate_offlineOrPermissionDeniedCloses() {
         // setup() runs the splash through create, start and resume while the network still looks
@@ -272,11 +286,15 @@
             R.id.eggSecondBtn to SelectEggCategory::class.java, R.id.eggBtn to SelectEggCategory::class.java,
             R.id.moreBtn to SelectMoreCategory::class.java, R.id.rateBtn to SelectRateActivity::class.java,
             R.id.farmBtn to FarmActivity::class.java, R.id.workerBtn to WorkerActivity::class.java)
-        // Each tile, including the paired first and second buttons of a category, must open its
-        // screen; the resource entry name in the message tells which tile failed.
+        // Each tile, including the paired first and second buttons of a category, must ask for its
+        // screen; the resource entry name in the message tells which tile failed. The screen itself
+        // is launched once per distinct request, so a pair sending the same one pays for it once.
+        val followed = mutableSetOf<String>()
         for ((id, cls) in tiles) {
+            val tile = main.resources.getResourceEntryName(id)
             click(main.findViewById(id))
-            assertEquals(main.resources.getResourceEntryName(id), cls, follow(main).javaClass)
+            assertEquals(tile, cls.name, shadowOf(main).peekNextStartedActivity()?.component?.className)
+            followOnce(main, followed)?.let { assertEquals(tile, cls, it.javaClass) }
         }
     }
 
